The inversion-recovery fit can start badly when T1 is short compared with the longest TI. With a longest TI of 8500 ms, no T1 between 0.001 ms and about 24.6 ms is ever tried, so absolute-value data can settle on the wrong T1. Short T1s should be sampled as well as long ones, over the same overall range, with the self-test covering such a case.

The search takes its trial T1 values at equal intervals, and the interval is set by the longest TI alone. It begins at MIN_T1, 0.001 ms, and adds T1_STEP each time. With a longest TI of 8500 ms the step is about 24.58 ms, so the second trial is already near 24.58 ms. Everything in between is skipped, while the long end is sampled far more finely in relative terms than it needs. The best trial becomes the initial guess for M0 and R1, so a gap in the trials becomes a poor starting point.

This matters most for absolute values, because the rectified curve has a null at TI = T1*ln(2), and moving a null across a measured TI can raise the misfit before it falls again. Take M0 = 1000, T1 = 10 ms and TIs of 5, 10 and 8500 ms, which give signals of about 213, 264 and 1000. The present trial at 24.58 ms has a sum of squares of about 125000 and beats the one at 0.001 ms, at about 388000. Going down from there, the misfit has a local minimum near 17 ms, at about 89000, and climbs to about 104000 near 14.4 ms, where the null sits on the 10 ms point. A downhill refinement can therefore stop near 17 ms and report a plausible but wrong T1.

I space the trials by a constant ratio instead. The nulls scale with T1, so relative spacing is what decides whether a trial lands on the right side of one. For the same 8500 ms case the ratio is about 1.033, and the trials on either side of 10 ms are about 9.81 and 10.14 ms. Both lie within two percent of the true value, and on the correct side of that null. Raising the number of trials would only shrink the gap in proportion, at a cost for every fit, and the gap would still grow with the longest TI.

The range keeps its lower end at MIN_T1, and its upper end still follows maxTI/0.693, so T1s whose null lies within the measured TIs remain covered. The cost is coarser absolute spacing at long T1: above roughly 740 ms the new intervals exceed 24.58 ms. At about 3.3 percent of T1 I consider that adequate for a starting guess. Including MIN_T1 in the upper end keeps the ratio above one for any positive longest TI. Rounding from repeated multiplication in float is negligible here.

The self-test should pin down the example above, since it has a misleading minimum inside the skipped region. I allow 0.1 ms on a T1 of 10 ms, which rejects the 17 ms answer without demanding more than the refinement is meant to give. Existing fits may start from a slightly different trial, so their last digits can probably shift a little; the present checks on a T1 of 100 ms guard against anything larger.

@@ -219,10 +219,13 @@
 			// search T1 values from MIN_T1 up to about maxTI/ln(2)
 			final float MIN_T1 = 0.001F;
 			// The signal M0*(1-2*exp(-TI/T1)) crosses zero at TI = T1*ln(2), so searching up to
-			// maxTI/0.693 covers every T1 whose null lies within the measured TIs. The 500 grid
-			// values end near 2*MIN_T1 + maxTI/0.693. For maxTI = 8500 ms the step is about 24.58
-			// ms and the last T1 is about 12265.5 ms.
-			final float T1_STEP = (MIN_T1 + maxTI/0.693F)/(N_VARPRO_T1-1);
+			// maxTI/0.693 covers every T1 whose null lies within the measured TIs.
+			final double MAX_T1 = MIN_T1 + maxTI/0.693;
+			// The grid values are spaced by a constant ratio, so that short T1s are sampled as
+			// finely, relative to their size, as long ones. An even step would be set by maxTI
+			// alone and would skip over T1s much shorter than that. For maxTI = 8500 ms the ratio
+			// is about 1.033 and the last T1 is about 12265.5 ms.
+			final double T1_RATIO = Math.pow(MAX_T1 / MIN_T1, 1D / (N_VARPRO_T1-1));
 
 			// search multiple T1 values with VARPRO
 			float bestR1Est = 0.696F / x[0];
@@ -262,7 +265,7 @@
 					bestM0Est = M0est_temp;
 					}
 
-				T1est += T1_STEP;
+				T1est *= T1_RATIO;
 				}
 
 			float[] guesses = {bestM0Est, bestR1Est};        // initial guesses for M0 and R1
@@ -543,6 +546,22 @@
 				System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
 				}
 
+			// A T1 much shorter than the longest TI must also be recovered from absolute values.
+			// These TIs give a misleading local minimum near T1 = 17 ms.
+			final float shortT1 = 10F;
+			float[] shortX = new float[] {5, 10, 8500};
+			float[] shortY = new float[shortX.length];
+			for (int i = 0; i < shortX.length; i++)
+				shortY[i] = actualM0 * (float)Math.abs(1 - 2 * Math.exp(-shortX[i]/shortT1));
+			IRT1 shortInstance = new IRT1(false, false, 10000D, true);
+			FitResult shortResult = shortInstance.fit(shortX, shortY, 0, 0, 0);
+			float fittedShortT1 = shortResult.getParameters()[1];
+			if (Math.abs(shortT1 - fittedShortT1) > 0.1)
+				{
+				System.err.println("ERROR: fitted T1=" + fittedShortT1 + " actual T1=" + shortT1);
+				System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+				}
+
 			// now do the same for the absolute value
 			instance = new IRT1(false, false, 10000D, true);
 			// The same noise-free curve, rectified, must give the same M0 and T1 under the
